When a refresh of the followed themes fails, everything already loaded is thrown away. The list becomes null, and the shared relation data is overwritten with whatever the failed request gathered, usually nothing. One dropped connection therefore makes a user look as if they follow no themes.

A failed refresh should leave the same user's loaded themes and follow relations in place, while observers are still notified that the fetch has finished. If nothing is loaded, or the loaded themes belong to another user, the lists should still become null. The relation data should then be emptied, never filled from a half-processed response.

The success path and the failure path of fetchUserFollowTheme write to the same four targets: ThemeRelationHolder.followedThemesLive, followThemes, the followed ids and the holder's theme list. On success they receive listResult and setRelation. In onError both LiveData values become null, and the holder receives the same two local variables in whatever state the failure left them. Nothing in onError asks whether an earlier fetch has already succeeded, so a failed refresh is handled exactly like a failed first load.

The worst part is what the holder receives. Both listResult and setRelation start empty on every call, and they only gain content once a response has arrived. If the request itself fails, replaceFollowedThemeIds gets an empty set and setFollowedThemes gets an empty list. A request that learned nothing about the user's follows is then recorded as knowledge that there are none. Any code that asks the holder whether a theme is followed probably gets the wrong answer until the next successful fetch.

Take a user whose first fetch returns themes 11, 12 and 13, where 13 is disabled. After that fetch followThemes holds 11 and 12, and the id set holds all three, because it is filled before filtering. The user refreshes and the connection drops. Under the present lines followThemes becomes null, the holder's ids become empty, and hasFollowThemes() returns false. Under the new lines followThemes still holds 11 and 12, the holder's ids are not touched, and hasFollowThemes() returns true.

The view model lives long enough for this to matter. HomepageActivity obtains it with itself as the owner, and HomepageFragment obtains it through requireActivity(), so the two probably share one instance for the whole life of the activity. Repeated fetches on one instance are therefore likely, and each of them can currently wipe a good result.

The simplest alternative is to do nothing in onError except log. I reject that because observers currently receive a value after every failure, and a screen may well rely on that to stop a loading indicator. Assigning the current value again keeps that signal, since LiveData notifies its active observers on every assignment, even when the value is the same object. So on a failed refresh I reassign followThemes and followedThemesLive with what each of them already holds.

Another option is to store the last good ids and list in the view model and push them back into the holder after a failure. That looks symmetrical, but it can undo newer information. The holder is shared, and other code may have recorded a follow or unfollow since the last fetch. Restoring an older copy would revert that change because of an unrelated network error. Leaving the holder's ids and list alone is safer and also needs less state.

Keeping data across failures creates one new risk, which is an account change. If the themes on screen belong to one user and the first fetch for the next user fails, the old list must not survive. I therefore read the user id once per fetch into a local, remember it when a result is published, and compare the two on failure. If they differ, the clearing behaviour applies as it does now. Reading the id once also means that the request and the comparison use the same value, even if the login changes while the request is running.

The type returned by getUserId() is not evident here, so the remembered owner is declared as Any? and compared with ==. If that type has no value equality and a new object is returned each time, the comparison fails and the lists are cleared, which is today's outcome. The opposite case still has to be checked: if UserManager keeps one mutable object and changes it in place at login, the comparison would always succeed. The additional check that followThemes is not null covers the state before any success, when the owner is still null.

The clearing branch also changes slightly. At present a response that fails partway through processing can leave some ids in setRelation, and even an unfiltered listResult, and both go to the holder. With the new lines the holder gets a fresh empty set and a fresh empty list in that branch. For a plain request failure this is the same as before. For a malformed response it means that deleted or disabled themes no longer slip through. Once onError stops reading listResult, the comment beside its declaration has to say so.

An empty successful result deserves attention, because an empty list is not null. If a user really follows nothing and a later refresh fails, followThemes stays an empty list and does not become null. hasFollowThemes() is false in both cases, but an observer that treats null as an error now sees the empty state, which is the more accurate one. The KDoc on hasFollowThemes and the header comment both describe the old error behaviour, so they have to change too.

Tests should pin down four sequences. A success followed by a failure for the same user must keep the list and the holder's ids, and must notify observers once more. A failure with no earlier success must give null in both LiveData objects and empty holder data. A success for one user followed by a failure for another must clear everything. Finally, a response that throws during processing must not pass any partial ids to the holder when nothing was loaded before. Overlapping fetches still publish in the order in which they finish, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Fetches the themes the current user follows and publishes them to followThemes and to
  * ThemeRelationHolder. fetchUserFollowTheme runs the blocking request on the IO dispatcher and
  * collects every returned theme id. It then drops deleted or disabled themes, sorts by unread
- * state and switches to Main to post the results. On error, both LiveData values become null,
- * while the holder still gets whatever ids and list were gathered before the failure.
+ * state and switches to Main to post the results. When a refresh fails for the user whose themes
+ * are already loaded, those themes and the holder's relations stay, and observers are notified
+ * again. On any other error both LiveData values become null and the holder is emptied.
  */
 package com.dallevex.top.homepage.viewmodel
 
@@ -25,12 +26,21 @@
 
     val followThemes = MutableLiveData<ArrayList<ThemeAndFollowersInfo>>()
 
+    /**
+     * Id of the user whose themes were published last, or null before the first successful fetch.
+     * Only compared for equality, so that a failed fetch never keeps another user's themes.
+     * Used on the main thread only.
+     */
+    private var themesOwner: Any? = null
+
     fun fetchUserFollowTheme() {
         val req = GetUserFollowThemeReq()
-        req.tId = UserManager.getInstance().getUserId()
+        // Read once, so the request and the owner check on failure use the same user.
+        val userId = UserManager.getInstance().getUserId()
+        req.tId = userId
         req.seq = System.currentTimeMillis().toString()
-        // Declared var because the filter step swaps in a new list. Both the block and onError
-        // read this variable, not a fixed list.
+        // Declared var because the filter step swaps in a new list. onError does not read it, so
+        // a half-processed response is never published.
         var listResult = arrayListOf<ThemeAndFollowersInfo>()
         // Filled before filtering, so ids of deleted or disabled followed themes still reach
         // replaceFollowedThemeIds.
@@ -58,6 +68,7 @@
                 withContext(Dispatchers.Main) {
                     // Assigning LiveData.value must happen on the main thread, hence the switch to
                     // Dispatchers.Main before these assignments.
+                    themesOwner = userId
                     ThemeRelationHolder.followedThemesLive.value = listResult
                     followThemes.value = listResult
                     ThemeRelationHolder.replaceFollowedThemeIds(setRelation)
@@ -66,10 +77,7 @@
             }
 
             onError = {
-                ThemeRelationHolder.followedThemesLive.value = null
-                followThemes.value = null
-                ThemeRelationHolder.replaceFollowedThemeIds(setRelation)
-                ThemeRelationHolder.setFollowedThemes(listResult)
+                publishFailure(userId)
                 KLog.error(TAG, "fetchUserFollowTheme  list error +$it")
             }
 
@@ -77,8 +85,28 @@
     }
 
     /**
-     * False before any fetch has published, after an error set the value to null, or when the
-     * filtered list is empty.
+     * Ends a failed fetch for [userId]. Themes already loaded for that user are kept, otherwise
+     * everything is cleared. Must run on the main thread, because it assigns LiveData.value.
+     */
+    private fun publishFailure(userId: Any?) {
+        val loadedThemes = followThemes.value
+        if (loadedThemes != null && themesOwner == userId) {
+            // Assigning the current values again tells observers that the fetch has finished. The
+            // ids and list in the holder stay untouched, as they may be newer than the last fetch.
+            val holderLive = ThemeRelationHolder.followedThemesLive
+            holderLive.value = holderLive.value
+            followThemes.value = loadedThemes
+            return
+        }
+        ThemeRelationHolder.followedThemesLive.value = null
+        followThemes.value = null
+        ThemeRelationHolder.replaceFollowedThemeIds(hashSetOf<Long>())
+        ThemeRelationHolder.setFollowedThemes(arrayListOf<ThemeAndFollowersInfo>())
+    }
+
+    /**
+     * False before any fetch has published, after an error that cleared the value, or when the
+     * filtered list is empty. A failed refresh for the same user does not change the answer.
      */
     fun hasFollowThemes(): Boolean {
         return followThemes.value?.isNotEmpty() == true
